With both adjust bits set, a dimension measured as UNSPECIFIED (for example a view inside a vertical scroll container) offers a size of 0. That zero wins the fit, so the image collapses to nothing. An unspecified dimension should not limit the fit. The other dimension alone should decide the scale, and with neither limited the intrinsic size should be used. A configured ancestor cap should still bound an unspecified dimension.

Today onMeasure turns each spec into a content size by subtracting padding, so width and height are widthSize - paddingX and heightSize - paddingY. A nearby comment already admits that in UNSPECIFIED mode this size may be 0. In the mode with both adjust bits set, the code takes scaleX = |width / dw| and scaleY = |height / dh| and keeps the smaller one. An unspecified dimension therefore gives a scale of 0, or a small positive one when padding makes it negative, and that always wins. Take an exact width of 300, an unspecified height of 0, no padding and a 200x100 drawable. The scales are 1.5 and 0, the view measures 0x0, and the image disappears. Scrolling containers hand out exactly this kind of spec, so this is a common layout rather than a corner case.

I want to record, next to width and height, whether each dimension really limits the drawable. A dimension limits it when its mode is not UNSPECIFIED, or when the ancestor cap applies to it. The fit then uses the minimum of both scales only when both dimensions limit it. With one limit it uses that dimension's scale alone, and with neither it uses a scale of 1.0 so the intrinsic size comes through. With the new lines the example above gives scale 1.5 and a 300x150 view. Two unspecified dimensions give 200x100. Specs that are EXACTLY or AT_MOST on both axes take the same min path as before, so those results do not change.

The ancestor cap also needs a small change. It only ever shrinks, through width > parentWidth. An unspecified width of 0 is never larger than a positive cap, so the cap would be skipped on exactly the axis that has no other limit. For a dimension that is not yet bounded, I apply any positive cap directly, then mark the dimension bounded. Here the ancestor has width 400, widthRatio 0.5 and no padding, with an unspecified width. Today width stays 0. With the change it becomes 200, which is what the ratio was configured to express. The cap still fits in a single condition, and bounded dimensions keep the old shrink-only rule.

The cap changes width and height, so the single-bit modes also see a capped value when their dimension is unspecified and an ancestor cap applies. Before, they scaled from 0 or a negative number, so this is a correction and not a regression. Apart from that, the single-bit paths stay as they are. I keep the Math.abs calls, because a bounded dimension can still go negative when padding exceeds the offered size. I also update the comments on the content sizes and on the min-scale choice so they describe the new rule.

A test should measure a view with both bits set and a 200x100 drawable using an exact width of 300 and an unspecified height, and expect 300x150. Another should use two unspecified specs and expect 200x100. The existing ratio test with widthRatio 0.5 probably measures with bounded specs, so it keeps its result. A further case with an unspecified width under a capped ancestor should expect the capped width.

@@ -67,9 +67,11 @@
         int paddingY = getPaddingTop() + getPaddingBottom();
 
         // These are the content sizes the drawable may fill; in UNSPECIFIED mode the size may be
-        // 0.
+        // 0, so such a dimension does not limit the drawable unless an ancestor cap applies.
         double width = widthSize - paddingX;
         double height = heightSize - paddingY;
+        boolean widthBounded = modeWidth != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = modeHeight != MeasureSpec.UNSPECIFIED;
 
         // Limit the available size to a fraction of the ancestor view with the configured id
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -99,13 +101,15 @@
                             parentHeight = (parentView.getMeasuredHeight() * heightRatio) - paddingY;
                         }
 
-                        // A cap can only shrink the available size, and a cap of zero or less is
-                        // ignored.
-                        if (parentWidth > 0 && width > parentWidth) {
+                        // A cap can only shrink a bounded size, sets an unbounded one directly,
+                        // and a cap of zero or less is ignored.
+                        if (parentWidth > 0 && (!widthBounded || width > parentWidth)) {
                             width = parentWidth;
+                            widthBounded = true;
                         }
-                        if (parentHeight > 0 && height > parentHeight) {
+                        if (parentHeight > 0 && (!heightBounded || height > parentHeight)) {
                             height = parentHeight;
+                            heightBounded = true;
                         }
                     }
                     break;
@@ -129,8 +133,18 @@
 
                     // The smaller scale fits the drawable inside both limits. For example, 300x300
                     // available with a 200x100 drawable gives scales 1.5 and 3, so the result is
-                    // 300x150.
-                    double scale = Math.min(scaleX, scaleY);
+                    // 300x150. An unbounded dimension leaves the other to decide, and with no
+                    // limit at all the drawable keeps its intrinsic size.
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(scaleX, scaleY);
+                    } else if (widthBounded) {
+                        scale = scaleX;
+                    } else if (heightBounded) {
+                        scale = scaleY;
+                    } else {
+                        scale = 1.0;
+                    }
 
                     dw *= scale;
                     dh *= scale;
